The course-screen tests build the same things by hand over and over. A cached course is assembled field by field and pushed through the cached-intent builder in three tests. The player view is cast out of the layout in three places. The "tap play, wait until it really plays, check what it plays" sequence is written out twice. The 60000 ms media registration appears twice, with its explanation tied to only one copy. I'd like each of these written once, so the tests read as scenarios and a new case can't quietly drift from the others. No check may be dropped or weakened.

Test 1 and the cached-course test both start playback the same way. Each fetches the player with a cast of findViewById(R.id.playView) to PlayViewWithControl. Each taps R.id.normal_detail_play and waits with Host.waitFor(video::isPlaying). Each then asserts that the shadow media player's data source equals DataSource.toDataSource of the expected address. The comment about asynchronous preparation sits on only one copy. A third cast of the same view appears in the network test, where playback is started by a dialog button instead of the tap.

Three tests open the course screen for a course that never goes to the backend. Each does it with a new CourseModel, setCourse_id, setCourse_name, sometimes setCourse_url, and then Robolectric.buildActivity(CoursePlayActivity.class, cached(model)).setup().get(). The empty-address case, the favourited cached course "2" and the offline cached course "1" differ only in the three strings. The long form makes each scenario look bigger than it is, and it hides the one thing that matters in the empty-address case: no address is set.

The registration ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(60000, 0)) appears in setUp for URL1 and again in the cached test for the local file. The explanation of why 60000 matters sits only beside the setUp copy. A future test that registers a third source would have to copy the magic duration and hope it stays in step with the seek and progress arithmetic.

I plan four small private helpers next to the existing ones. The first registers a data source at the 60000 ms duration, and the explanation moves into its javadoc. The second, player, returns the PlayViewWithControl of a screen. The third, playsFrom, takes a screen and the expected source address. It taps the big play button, waits until the player is playing, asserts the data source and returns the player view so test 1 can keep pausing and seeking it. The fourth, openCached, takes a course id, a name and an address and returns the opened CoursePlayActivity.

I considered making openCached take a ready CourseModel. That only saves the buildActivity line and leaves the field-by-field setup in every test. The three callers only ever set these three fields, so strings are the honest interface. I also considered folding everything into cached() itself. But cached() documents what intent the cache list sends, and it is useful to keep that separate from opening the screen. It now has one caller, and that is fine.

The address parameter needs care. Two of the three cases never call setCourse_url at all. The empty-address test's comment says the model has "no course_url". If openCached always called setCourse_url, a null argument would be written explicitly. That is probably the same as the default, but I would be relying on how CourseModel initialises the field. So openCached calls setCourse_url only when the address is non-null, and passing null reproduces exactly what the old code did. Take openCached("1", "拳击入门 第1课", null). Before and after, the model has id "1", that name, and the setter is never called, so the tap still toasts "播放地址为空..." and the screen still finishes. Now take openCached("1", "拳击入门 第1课：动作要领与练习方法", saved). It sets all three fields, just as the three explicit setter calls did. The truncated title assertion "拳击入门 第1课：动作要..." reads the same model as before.

For playsFrom, the order of operations has to stay exactly as it is. The player view is looked up before the tap. The wait on isPlaying comes before reading mMediaPlayer, because the media player may only exist once preparation has started. The data-source assertion follows the wait. Take test 1's call playsFrom(a, URL1). It taps, waits until playing, and asserts the source equals DataSource.toDataSource("http://127.0.0.1:8090/media/video/course1.mp4"), as the inline lines did. It then hands back the view, and the cover_iv GONE check and the pause/resume taps follow unchanged. In the cached test, playsFrom(a, saved) asserts the local file path as the source. That test never uses the view again, so the return value is ignored.

I am deliberately not pulling the cover_iv visibility check into playsFrom. Only test 1 and the VR test assert it. Putting it in the helper would add a new assertion to the cached-course test. That might be a fair sharpening, but it is a behaviour question, not a simplification, and it does not belong in this refactor.

The network test's playback is started by the dialog's positive button, not by playsFrom's tap, so it only uses player(a) for the view. Its later Host.waitFor(video::isPlaying) stays where it is. Its assertNull(video.mMediaPlayer) still reads the same view object.

In setUp, the URL1 javadoc says setUp registers this address with ShadowMediaPlayer, and that stays true through the helper. The cached test's comment says the local path "needs its own registration" because only the URL from setUp is known. That also stays true, now with a one-line call under it. The comment explaining half of 60000 being 30000 moves from setUp into the helper, which is where anyone adding a source will look. The async-preparation comment moves into playsFrom's javadoc for the same reason.

Nothing about imports changes. DataSource and ShadowMediaPlayer are still used, now inside helpers. CourseModel is still needed by openCached, cached() and the edit test's cast. No assertion is removed: every data-source check, every toast and every icon check still runs with the same expected values in the same order. The local variables empty, saved and model disappear only because they were used solely to build the intent. In the favourite test, saved was a CourseModel, and a String named saved exists in another test, so the removal also ends that naming collision across tests.

The tests themselves pin the change down. Test 1 still proves the backend URL is what plays. The cached test still proves the local file is what plays and that its truncated title comes from the given name. The empty-address case still proves a missing course_url closes the screen. If openCached ever started writing a null or empty address by accident, that last case would be the one to notice.

@@ -67,10 +67,8 @@
     @Before
     public void setUp() {
         Host.server();
-        // ShadowMediaPlayer only knows a duration for data sources registered this way;
-        // registering 60000 ms is what makes the seek and progress arithmetic in the tests below
-        // come out (half of 60000 is 30000).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The backend course video is the source most tests play.
+        playable(URL1);
     }
 
     // Job 1: course play fills the screen, plays on wifi, pauses/resumes, seeks, toggles full screen.
@@ -85,12 +83,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_course).getVisibility());
         assertEquals(R.drawable.collection, icon(a, R.id.collection_iv));
         assertEquals(R.drawable.bottom_cache, icon(a, R.id.cache_iv));
-        PlayViewWithControl video = (PlayViewWithControl) a.findViewById(R.id.playView);
-        // The wait is needed because the player prepares asynchronously; isPlaying is false
-        // straight after the click.
-        tap(a, R.id.normal_detail_play);
-        Host.waitFor(video::isPlaying);
-        assertEquals(DataSource.toDataSource(URL1), shadowOf(video.mMediaPlayer).getDataSource());
+        PlayViewWithControl video = playsFrom(a, URL1);
         assertEquals(View.GONE, a.findViewById(R.id.cover_iv).getVisibility());
         // The same button pauses and then resumes, and pausing brings the big play overlay back,
         // so its visibility tells the two states apart.
@@ -131,7 +124,7 @@
         // No Host.network call comes first here, so opening the screen itself must not depend on
         // the network state; only the play tap checks it.
         CoursePlayActivity a = open(CoursePlayActivity.class, "1", 0);
-        PlayViewWithControl video = (PlayViewWithControl) a.findViewById(R.id.playView);
+        PlayViewWithControl video = player(a);
         Host.network(0);
         assertEquals(a.getString(R.string.net_unconnected), toastAfter(a, R.id.normal_detail_play));
         Host.network(1);
@@ -149,10 +142,7 @@
 
         // A course with an id and a name but no course_url, handed over through the cached-intent
         // path so that no backend lookup fills the address in.
-        CourseModel empty = new CourseModel();
-        empty.setCourse_id("1");
-        empty.setCourse_name("拳击入门 第1课");
-        CoursePlayActivity b = Robolectric.buildActivity(CoursePlayActivity.class, cached(empty)).setup().get();
+        CoursePlayActivity b = openCached("1", "拳击入门 第1课", null);
         assertEquals("播放地址为空...", toastAfter(b, R.id.normal_detail_play));
         assertTrue(b.isFinishing());
 
@@ -190,12 +180,9 @@
         assertEquals(R.drawable.collection_focus, icon(a, R.id.collection_iv));
         assertEquals("收藏成功", toastAfter(v, R.id.collection_iv));
         assertEquals(R.drawable.collection_focus, icon(v, R.id.collection_iv));
-        CourseModel saved = new CourseModel();
-        saved.setCourse_id("2");
-        saved.setCourse_name("拳击入门 第2课");
         // A course opened from the cache has no backend lookup, yet favouriting must still send
         // its id and succeed.
-        CoursePlayActivity c = Robolectric.buildActivity(CoursePlayActivity.class, cached(saved)).setup().get();
+        CoursePlayActivity c = openCached("2", "拳击入门 第2课", null);
         assertEquals("收藏成功", toastAfter(c, R.id.collection_iv));
 
         BackendServer.start().stop();
@@ -254,7 +241,7 @@
         String saved = new File(IBoxingApplication.getInstance().getCacheDir("/tmp"), "1.mp4").getAbsolutePath();
         // The local path needs its own registration, because ShadowMediaPlayer knows only the URL
         // registered in setUp.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(saved);
         CacheMsg row = new CacheMsg();
         row.setCourse_id("1");
         row.setVideo_url(saved);
@@ -263,19 +250,12 @@
         // The record is added before the screen opens, so the screen finds it and shows the cached
         // icon from the start.
         db.addCache(row);
-        CourseModel model = new CourseModel();
-        model.setCourse_id("1");
-        model.setCourse_name("拳击入门 第1课：动作要领与练习方法");
-        model.setCourse_url(saved);
-        CoursePlayActivity a = Robolectric.buildActivity(CoursePlayActivity.class, cached(model)).setup().get();
+        CoursePlayActivity a = openCached("1", "拳击入门 第1课：动作要领与练习方法", saved);
         // Worked example: the full name is cut to its first 12 characters, up to the full-width
         // colon and the next three characters, with "..." appended.
         assertEquals("拳击入门 第1课：动作要...", text(a, R.id.video_title));
         assertEquals(R.drawable.bottom_cache_focus, icon(a, R.id.cache_iv));
-        PlayViewWithControl video = (PlayViewWithControl) a.findViewById(R.id.playView);
-        tap(a, R.id.normal_detail_play);
-        Host.waitFor(video::isPlaying);
-        assertEquals(DataSource.toDataSource(saved), shadowOf(video.mMediaPlayer).getDataSource());
+        playsFrom(a, saved);
         // On a course that is already cached, the cache button offers deletion instead of a
         // download, and the record stays until the user confirms.
         tap(a, R.id.cache_iv);
@@ -433,6 +413,46 @@
     }
 
     /**
+     * Opens the course screen through the cached-intent path for a course with this id and name.
+     * The address is set only when it is not null, so passing null leaves course_url untouched.
+     */
+    private static CoursePlayActivity openCached(String courseId, String courseName, String courseUrl) {
+        CourseModel model = new CourseModel();
+        model.setCourse_id(courseId);
+        model.setCourse_name(courseName);
+        if (courseUrl != null) {
+            model.setCourse_url(courseUrl);
+        }
+        return Robolectric.buildActivity(CoursePlayActivity.class, cached(model)).setup().get();
+    }
+
+    /**
+     * ShadowMediaPlayer only knows a duration for data sources registered this way; registering
+     * 60000 ms is what makes the seek and progress arithmetic in the tests come out (half of
+     * 60000 is 30000).
+     */
+    private static void playable(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static PlayViewWithControl player(Activity activity) {
+        return (PlayViewWithControl) activity.findViewById(R.id.playView);
+    }
+
+    /**
+     * Taps the big play button and checks that the player plays the given source. The wait is
+     * needed because the player prepares asynchronously; isPlaying is false straight after the
+     * click.
+     */
+    private static PlayViewWithControl playsFrom(Activity activity, String source) {
+        PlayViewWithControl video = player(activity);
+        tap(activity, R.id.normal_detail_play);
+        Host.waitFor(video::isPlaying);
+        assertEquals(DataSource.toDataSource(source), shadowOf(video.mMediaPlayer).getDataSource());
+        return video;
+    }
+
+    /**
      * Clicks the view, then makes one pass through Host.waitFor with a condition that is already
      * true, rather than waiting for any particular state.
      */
